The network layer trusts the base URL from the app's defaults exactly as stored. A URL with a sub-path but no trailing slash, such as one ending in "/v1", makes Retrofit refuse to build the service, so every API call fails even though the address is usable. A missing, blank or malformed value fails deep inside Retrofit with an exception that never says which setting is wrong. The repository should accept a base URL that only lacks its final slash. For a missing, blank or unparseable value it should throw an IllegalStateException that names the base URL setting.

Today `setUpNetworkRepo` reads `Application.getInstance().defaults.getBase_url()` into a String and passes it straight to `Retrofit.Builder.baseUrl`. The comment above that line already admits that Retrofit fails if the value is null or not a valid HTTP URL. Retrofit has one more rule that the comment leaves out. When the base URL has path segments, the last one must be empty. In other words, the URL must end in "/". Otherwise the builder throws an IllegalArgumentException as soon as `baseUrl` is called.

This matters because of how the repository is used. `getInstance` builds a fresh repository on every call, and the ApiViewModel calls it each time it issues a request. A base URL stored as "https://api.example.test/v1" therefore breaks every request, and each one fails at construction time, not at subscribe time. The address is perfectly reachable. It only lacks its final slash. Retrofit is strict here for a good reason: relative endpoint paths would resolve against the parent segment and quietly drop "v1". The right fix is to add the slash, not to loosen anything.

The other failure modes are legitimate rejections, but they are hard to read. A null value probably ends in a NullPointerException from the builder's own null check. An empty string or a value without an http or https scheme ends in an IllegalArgumentException from URL parsing. Neither message mentions the app's defaults, so whoever reads the crash has to guess that the defaults were never loaded. I want these cases to fail early, with an IllegalStateException that says what is wrong with the base URL setting. IllegalStateException fits because the real problem is application state: the defaults are not ready, or they hold a bad value. Nothing is wrong with the arguments of any method call.

One approach is to keep passing a String and patch it with string concatenation, appending "/" when it is missing. That breaks for a URL carrying a query or fragment, because the slash would land after the query. It also still leaves validation to Retrofit. A better approach is to parse once with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. I can then work on the structured URL. If `encodedPath()` does not end in "/", I rebuild it with `newBuilder().encodedPath(path + "/")`. That touches only the path and keeps the scheme, host, port, query and fragment as they were. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so the variable can change type while the `.baseUrl(base_url)` line in the builder chain stays as it is.

I keep the parsing in a small private static helper rather than inlining it in `setUpNetworkRepo`. The helper has no instance state and one clear job: turn the raw setting into a URL Retrofit accepts, or throw. It also makes the behaviour easy to test. The helper trims the raw value before checking it for emptiness. OkHttp would skip surrounding whitespace anyway, but the blank check needs the trimmed value, and the error message should show the value without padding.

The root-path case needs no work. "https://api.example.test" parses with an encoded path of "/", which already ends in a slash, so the helper returns it unchanged. A URL that already ends in "/" is also returned unchanged. For any configuration that works today, the service gets the same base URL as before.

Here are two concrete inputs. With "https://api.example.test/v1", the present lines reach `baseUrl` and Retrofit throws an IllegalArgumentException because the last path segment is "v1", not empty. No repository gets built. Under the new lines the helper sees the encoded path "/v1" and rebuilds the URL with "/v1/". Retrofit accepts "https://api.example.test/v1/", and an endpoint path like "init" resolves to "/v1/init". With "   " (blank) or "api.example.test" (no scheme), the present lines fail inside Retrofit's URL handling. Under the new lines the blank value is rejected after trimming, and the scheme-less value gets null from `HttpUrl.parse`. Each case throws an IllegalStateException whose message says the base URL is blank or invalid and, for the invalid case, shows the trimmed value.

I deliberately leave a base URL with a query or fragment alone. Retrofit accepts it today, and rejecting it now could break a configuration that currently works. The helper keeps those parts and only ensures the slash. The protocol also stays as configured. I do not prepend a scheme to a value that lacks one, because guessing between http and https is not the repository's job, and a wrong guess would be worse than a clear error.

There is a consequence in `getInstance` that its comment should state. The assignment `mNetworkRepository = new NetworkRepository()` runs only after construction succeeds. When the base URL is rejected, the exception propagates and the static field keeps whatever repository it held before. That is the right outcome: a bad setting must not erase a previously working instance. The existing Javadoc says the result "always" replaces the field, which becomes misleading once construction can fail on purpose, so I amend it. The header comment describes what construction does, and the comment above the read describes Retrofit's failure modes. Both need to mention the normalisation and the new exception.

The only new dependency is `okhttp3.HttpUrl`. It comes from OkHttp, which the file already uses for `OkHttpClient` and `ResponseBody`, so the change needs just one import. The wrapper methods are untouched, so `call.on(NetworkRepository.getInstance())` in the view model still compiles and still gets a repository with the same Observables.

A test should pin the normalisation and the rejections separately. "https://host/v1" must become "https://host/v1/". "https://host" and "https://host/v1/" must come back unchanged. A URL with a query must keep its query and gain the slash only in the path. Null, an empty string, whitespace only and a scheme-less value must each throw IllegalStateException. A construction test with a failing default should also check that a previously stored instance survives. That test probably has to stub `Application.getInstance().defaults`, which I would still need to check is feasible in the unit test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of NetworkInterface and forwards each call unchanged, so the
  * rest of the app gets Observables without touching Retrofit. Construction reads the base URL from
- * Application's defaults, attaches OkHttp logging and uses Gson for request bodies. Each
+ * Application's defaults, adds a missing trailing slash, rejects a missing or malformed value with
+ * an IllegalStateException, attaches OkHttp logging and uses Gson for request bodies. Each
  * getInstance call builds a new repository, with a new OkHttpClient and service, and stores it in
  * the static field, so a changed base URL takes effect from the next getInstance call.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,9 +36,10 @@
     }
 
     private void setUpNetworkRepo() {
-        // Retrofit's baseUrl fails if this is null or not a valid HTTP URL, so the defaults must
-        // be loaded before the first repository is built.
-        String base_url = Application.getInstance().defaults.getBase_url();
+        // The defaults must be loaded before the first repository is built. A missing or invalid
+        // value fails here with an IllegalStateException, and a path without its trailing slash
+        // is completed, since Retrofit refuses such a base URL.
+        HttpUrl base_url = resolveBaseUrl(Application.getInstance().defaults.getBase_url());
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // bodies carry credentials, so only request lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -56,8 +59,41 @@
     }
 
     /**
+     * Turns the configured base URL into one Retrofit accepts. Surrounding whitespace is ignored
+     * and a path that does not end in "/" gets one, because Retrofit rejects such a base URL and
+     * relative endpoint paths would otherwise resolve against the parent segment. Scheme, host,
+     * port, query and fragment are kept as configured.
+     *
+     * @throws IllegalStateException if the value is null, blank or not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Base URL is not set; load the defaults before using NetworkRepository");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Base URL is blank; load the defaults before using NetworkRepository");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Base URL is not a valid http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
      * synchronized only serialises construction, and the returned object is always freshly built
-     * and replaces mNetworkRepository.
+     * and replaces mNetworkRepository. If the configured base URL is missing or invalid,
+     * construction throws IllegalStateException and mNetworkRepository keeps its previous value.
      */
     public static synchronized NetworkRepository getInstance() {
         return mNetworkRepository = new NetworkRepository();
